The read side of the GraphML user-data converter repeats itself. Looking up the class and value attributes is the same null-checked lookup written twice. The handling for an unparsable value and for an unknown class is also copied word for word: build the message, then either log a warning and return null or throw. Any future change to the message or the ignore-errors behaviour has to be made twice and could drift between the two failure kinds. Please simplify this so each piece exists once. Every result, message, warning and exception must stay exactly as it is today.

Reading a UserData element does two small jobs and then one risky call. First it pulls the "class" and "value" attributes from the node's NamedNodeMap. Each lookup is the same five-line pattern: fetch the named item, start a String at null, and take the node value only if the item exists. Then it calls converter.convertFromString with the value and Class.forName(className), inside a try that has two catch clauses.

The catch clauses for IllegalArgumentException and ClassNotFoundException have identical bodies. Each builds "Could not parse userdata " + value + ": " + e.getMessage(). Each asks SerializationOptions.isIgnoreErrors(context, IGNORE_ERRORS_KEY), and if the flag is set it logs the message through Diagnostics.logWarning and returns null. Otherwise it throws a UserDataException carrying the message and the caught exception.

This duplication is the real weakness. The policy for a failed read is a single rule: ignore and warn, or fail. Yet it is spelled out twice, and the comment about ignored failures returning null sits on only one copy. If the message wording or the ignore behaviour ever changes, one branch could easily be missed.

I want one private static helper that takes the raw value, the caught exception and the ReadContext. It builds the message, applies the ignore rule, and either returns null or throws UserDataException. Both catch clauses then reduce to a single return of that helper's result. I declare it to return Object so the catch clauses can return its result directly. When the flag is not set it never returns normally, so the compiler is satisfied and the control flow reads the same as before.

The helper takes a general Exception because the two callers pass different types. This relies on UserDataException accepting a general cause rather than having separate overloads per exception type. That is almost certainly so, since the existing code already hands it two unrelated exception types, but it still has to be checked when compiling.

I considered a single multi-catch clause. It would be the shortest form, but nothing else here uses newer language features, and a named helper keeps the file's plain style. A helper also gives the null-return comment one natural home. I also considered splitting Class.forName into its own try. That would change nothing observable, but it restructures more than needed, so I keep one try with two catches.

The attribute lookups get the same treatment: a small helper that takes the NamedNodeMap and an attribute name and returns the node value or null. The comment saying a missing attribute leaves null, and that the null is passed on as it is, stays next to the class lookup, where it still holds exactly.

I place both helpers right after the private constructor, ahead of write and read. The write side is left alone. Its catch handles the same IllegalArgumentException but uses a different message and throws XmlException, so folding it into the read helper would blur two distinct policies for little gain.

Behaviour must not change, so here are two cases with their values. First, an element with class "com.example.Missing" and value "abc". Class.forName throws ClassNotFoundException, whose message is the class name, so the message is "Could not parse userdata abc: com.example.Missing". With the ignore flag set, that warning is logged and read returns null. Without it, a UserDataException with that message and cause is thrown. The new code gives exactly the same results, because the helper builds the same string from the same parts in the same order.

Second, a known class whose converter throws IllegalArgumentException("bad") for value "x". Both before and after, the message is "Could not parse userdata x: bad", with the same ignore-or-throw outcome. Edge cases carry over too. A missing value attribute still yields null and shows up as "null" in the message. A missing class attribute still reaches Class.forName(null), whose NullPointerException is caught by neither clause, exactly as now.

A test should cover both failure kinds with the flag on and off. It should assert the exact message text, the exception type and cause when the flag is off, and a null result plus no exception when it is on. It should also check that an element missing either attribute behaves as it does today.

@@ -26,6 +26,24 @@
 
   private UserDataConverter() {}
 
+  private static String attributeValue(NamedNodeMap attributes, String name) {
+    Node attribute = attributes.getNamedItem(name);
+    return attribute != null ? attribute.getNodeValue() : null;
+  }
+
+  private static Object handleReadError(String value, Exception e, ReadContext context) throws UserDataException {
+    String message = "Could not parse userdata " + value + ": " + e.getMessage();
+    if (SerializationOptions.isIgnoreErrors(context, IGNORE_ERRORS_KEY)) {
+      Diagnostics.logWarning(message);
+
+      // Ignored failures return null, which callers cannot tell apart from a value that converts
+      // to null.
+      return null;
+    }
+
+    throw new UserDataException(message, e);
+  }
+
   public static void write(Object value, XmlWriter writer, XmlSettings settings, StringConverter converter)
     throws XmlException
   {
@@ -53,43 +71,18 @@
 
   public static Object read(Node node, ReadContext context, StringConverter converter) throws UserDataException {
     NamedNodeMap attributes = node.getAttributes();
-    Node classNode = attributes.getNamedItem("class");
     // A missing attribute leaves null here, and that null is passed on as it is.
-    String className = null;
-    if (classNode != null) {
-      className = classNode.getNodeValue();
-    }
-    Node valueNode = attributes.getNamedItem("value");
-    String value = null;
-    if (valueNode != null) {
-      value = valueNode.getNodeValue();
-    }
+    String className = attributeValue(attributes, "class");
+    String value = attributeValue(attributes, "value");
     try
     {
       return converter.convertFromString(value, Class.forName(className));
     }
     catch (IllegalArgumentException e) {
-      String message = "Could not parse userdata " + value + ": " + e.getMessage();
-      if (SerializationOptions.isIgnoreErrors(context, IGNORE_ERRORS_KEY)) {
-        Diagnostics.logWarning(message);
-
-        // Ignored failures return null, which callers cannot tell apart from a value that converts
-        // to null.
-        return null;
-      }
-
-      throw new UserDataException(message, e);
+      return handleReadError(value, e, context);
     }
     catch (ClassNotFoundException e) {
-      String message = "Could not parse userdata " + value + ": " + e.getMessage();
-
-      if (SerializationOptions.isIgnoreErrors(context, IGNORE_ERRORS_KEY)) {
-        Diagnostics.logWarning(message);
-
-        return null;
-      }
-
-      throw new UserDataException(message, e);
+      return handleReadError(value, e, context);
     }
   }
 }
